The gallery test cannot check every picture. It moves the pager to page 1 once and then looks up all pages, so any page beyond the third is never attached and the loop breaks as soon as a fourth picture is added. It also checks the zoom hand-off only for page 1. A zoom button that sends a stale or fixed index would therefore pass. The zoom screen test likewise opens only the third picture.

The tests should bring each gallery page on screen and check its name, its image and the index both zoom paths send. They should also check that every listed picture opens in the zoom screen.

Today the gallery test calls `setCurrentItem(1, false)`, idles the main looper and then walks every adapter position, finding each page with `pager.findViewById(i)`. Its own comment admits the limit. With ViewPager's default offscreen limit of one, item 1 keeps only pages 0 to 2 attached.

With three pictures this works. Position 1 attaches pages 0, 1 and 2, and all three lookups succeed. With a fourth picture, `findViewById(3)` returns null. `text(page, 0)` then throws a NullPointerException instead of an assertion failure. So the test breaks the moment the gallery grows, even when the gallery itself is correct.

The zoom check has a narrower gap. The test clicks `btn_zoom` and clicks the picture only while page 1 is on screen, and it expects `currentId` 1 both times. A gallery whose zoom button always sent 1, or kept the index of the first page it ever showed, would pass. The picture click result is also read only for its extra. Nothing checks that it actually targets the zoom screen.

The fix the code already points to is to bring each page on screen before reading it. I'll add a small helper, `show`. It calls `setCurrentItem(position, false)`, idles the main looper as the test already does, and returns the page found by its position id. Because the page asked for is always the current item, it is always attached, however many pictures there are.

I prefer this over raising the pager's offscreen page limit in the test. That would change the screen's own configuration under test and still leave the zoom check tied to one page.

A second helper, `assertZoomsPage`, checks both zoom paths for the page on screen. The zoom button's intent must target `ZoomActivity` and carry `currentId` equal to the position. Clicking child 1 of the page must start an intent that also targets `ZoomActivity` and carries the same position. The "-1 is only the fallback" comment moves with that check.

Asserting the class on the picture-click intent is a sharpening. Every check the old test made on page 1 is still made there, because the loop reaches position 1.

The gallery loop then becomes simple. For each position it calls `show`, asserts that the pager's current item equals the position, compares the name and checks for a BitmapDrawable as before, then runs `assertZoomsPage`. After the loop the test moves back to position 0 and checks the hand-off again. This catches an index that only ever grows or is cached from the last page shown.

I also want the name array covered before indexing. The old comment said a missing `namePicture` entry makes `names[i]` go out of range. An explicit `names.length >= count` assertion turns that into a plain assertion failure. It still accepts an array with extra names, so nothing that passes today fails for that reason alone.

The zoom screen test only opens `currentId` 2, because that is the picture whose pixel it knows. I'll add a loop right after the exit check. It starts the zoom screen for every index from 0 up to the number of files under `assets/image` and asserts the shown bitmap has a positive width. It builds a fresh intent each time rather than reusing `intent`, which is later reused for the blank case.

The loop must run before the `ImageViewAdapter` line and before `setAllowInvalidImageData(false)`. Those two lines deliberately make index 0 undecodable, and the blank case relies on that. Listing assets can throw IOException, so the method gains `throws Exception`, as the gallery test already has.

As an example, take a gallery of four pictures. The present lines find pages 0 to 2 and fail with a NullPointerException at `i == 3`. The new lines show position 3, which attaches pages 2 and 3, then read its name and expect `currentId` 3 from both zoom paths. With the present three pictures, the new test reads positions 0, 1 and 2. It expects zoom indices 0, 1 and 2, then 0 again after moving back. The zoom test opens indices 0, 1 and 2 before its existing blank check.

The file's opening comment lists the shared helpers, so I'll mention `show` there to keep it accurate.

@@ -3,7 +3,8 @@
  * that its buttons start the expected next screen or finish it. The helpers at the top share the
  * work: start builds an activity through setup, holder and text reach into the inflated tree by
  * child index, and click fires a view, then pops the intent it started for assertOpens to check by
- * class name. Several tests change device qualifiers before starting a screen, so sizes, drawables
+ * class name. show brings one gallery page on screen so that every picture can be read, however
+ * many there are. Several tests change device qualifiers before starting a screen, so sizes, drawables
  * and text sizes are checked against the display Robolectric reports for that configuration.
  */
 package com.quasafen.rerihgallery;
@@ -74,6 +75,32 @@
 		// getNextStartedActivity removes the intent it returns, so each started screen is read
 		// only once and a later call sees the next one, or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Moves the pager to position without scrolling and lets the main looper run, so the page at
+	 * position is attached before it is looked up.
+	 */
+	private static ViewGroup show(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Pages are found by an id equal to their position.
+		return (ViewGroup) pager.findViewById(position);
+	}
+
+	/**
+	 * Checks that both the zoom button and the picture of the page on screen hand its position to
+	 * the zoom screen.
+	 */
+	private static void assertZoomsPage(RerihGallery gallery, ViewGroup page, int position) {
+		Intent zoom = click(gallery, R.id.btn_zoom);
+		assertOpens(ZoomActivity.class, zoom);
+		// -1 is only the fallback, so a missing extra fails here instead of matching a real index.
+		assertEquals(position, zoom.getIntExtra("currentId", -1));
+		page.getChildAt(1).performClick();
+		Intent picture = shadowOf(gallery).getNextStartedActivity();
+		assertOpens(ZoomActivity.class, picture);
+		assertEquals(position, picture.getIntExtra("currentId", -1));
 	}
 
 	private static void assertGalleryAndBackWork(Activity activity) {
@@ -164,25 +191,23 @@
 		RerihGallery gallery = start(RerihGallery.class, null);
 		ViewPager pager = (ViewPager) holder(gallery).getChildAt(0);
 		String[] names = gallery.getResources().getStringArray(R.array.namePicture);
-		// One page per file under assets/image; a file without a matching namePicture entry makes
-		// names[i] below go out of range.
-		assertEquals(gallery.getAssets().list("image").length, pager.getAdapter().getCount());
-		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// With ViewPager's default offscreen limit of one, item 1 keeps pages 0 to 2 attached, so
-		// this loop finds every page only while there are at most three pictures.
-		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-			// Pages are found by an id equal to their position.
-			ViewGroup page = (ViewGroup) pager.findViewById(i);
+		// One page per file under assets/image.
+		int count = pager.getAdapter().getCount();
+		assertEquals(gallery.getAssets().list("image").length, count);
+		// A file without a matching namePicture entry fails here rather than as an index out of
+		// range below.
+		assertTrue(names.length >= count);
+		// Each page is brought on screen before it is read, so ViewPager's offscreen limit no
+		// longer caps how many pictures this loop can check.
+		for (int i = 0; i < count; i++) {
+			ViewGroup page = show(pager, i);
+			assertEquals(i, pager.getCurrentItem());
 			assertEquals(names[i], text(page, 0));
 			assertTrue(((ImageView) page.getChildAt(1)).getDrawable() instanceof BitmapDrawable);
-		}
-		Intent zoom = click(gallery, R.id.btn_zoom);
-		assertOpens(ZoomActivity.class, zoom);
-		// -1 is only the fallback, so a missing extra fails here instead of matching a real index.
-		assertEquals(1, zoom.getIntExtra("currentId", -1));
-		((ViewGroup) pager.findViewById(1)).getChildAt(1).performClick();
-		assertEquals(1, shadowOf(gallery).getNextStartedActivity().getIntExtra("currentId", -1));
+			assertZoomsPage(gallery, page, i);
+		}
+		// Moving back to the first page must hand over 0 again, not the last position shown.
+		assertZoomsPage(gallery, show(pager, 0), 0);
 	}
 
 	private static Bitmap zoomed(ZoomActivity zoom) {
@@ -192,7 +217,7 @@
 	}
 
 	@Test
-	public void zoomShowsTheHandedPictureOrStaysBlankAndExitCloses() {
+	public void zoomShowsTheHandedPictureOrStaysBlankAndExitCloses() throws Exception {
 		RerihGallery gallery = start(RerihGallery.class, null);
 		// currentId is zero-based, so 2 selects the third picture, the one whose pixel at x 120, y
 		// 100 is read below.
@@ -203,6 +228,12 @@
 		// Child 0 of the zoom screen's root is its exit control.
 		holder(zoom).getChildAt(0).performClick();
 		assertTrue(zoom.isFinishing());
+		// Every picture the gallery lists opens in the zoom screen, not only the third.
+		for (int i = 0; i < gallery.getAssets().list("image").length; i++) {
+			ZoomActivity each = start(ZoomActivity.class,
+					new Intent(gallery, ZoomActivity.class).putExtra("currentId", i));
+			assertTrue(zoomed(each).getWidth() > 0);
+		}
 
 		new ImageViewAdapter(gallery, Arrays.asList("fonts/Hortensia.ttf"), Arrays.asList("font"));
 		// With invalid data refused, ShadowBitmapFactory decodes bytes it cannot read to null
